Recolouring a palette image can only change an entry's colour, never how see-through it is. A palette PNG keeps per-entry transparency in its tRNS chunk, which the loader never touches, so a screen that wants to fade a sprite colour, or make a colour clear or solid at load time, needs a second image file. A pair passed to the recolouring loader should be able to carry an alpha for its entry as well, and that should work whether or not the image already has transparency data. Two-number pairs must give exactly the bytes they give today.

loadRecoloredImage reads the PNG bytes and walks the chunks from offset 8 until it meets the one typed PLTE. For each pair it overwrites three bytes at chunk + 8 + 3 * entry with the red, green and blue of the colour. It then builds the CRC table once and recomputes the CRC over the chunk's type and data. Finally it hands the patched bytes to Image.createImage. Only the PLTE chunk is ever written.

In a palette PNG, the alpha of each palette entry does not live in PLTE. It lives in an optional tRNS chunk that comes after PLTE and before the first IDAT, holding one byte per entry. The chunk may be shorter than the palette, and any entry past its end counts as opaque. Because the loader never touches that chunk, a pair can change what colour an entry shows but not whether it shows at all. That is the gap.

How a pair should name an alpha matters for compatibility. Folding it into the colour as 0xAARRGGBB will not do, because every pair passed today is 0xRRGGBB with a zero top byte. Those pairs would suddenly read as fully clear. Instead, a pair may carry an optional third number, the alpha from 0 to 255. { 1, 0 } still turns entry 1 black and leaves its transparency alone. { 1, 0, 128 } turns it black at about half opacity. When no pair has a third number, the tRNS chunk is not looked at and the output bytes are the same as today.

The chunk walk is now needed twice, once for PLTE and once for tRNS. So I pull it into a findChunk helper. It starts at a given offset and steps by 12 + length, comparing the type through a small isType check. It stops with -1 when it reaches an IDAT chunk, since tRNS cannot appear after that. For PLTE this changes nothing in a well-formed palette PNG, because PLTE always comes before IDAT. For an image without a palette, the old loop ran off the end of the array, and the new code fails on readInt at offset -1. Both give an index-out-of-range failure, so callers see no new kind of error.

The CRC code also moves into a helper. writeCrc reads the chunk's own length, builds crcTable lazily exactly as before, runs the same loop over type and data, and stores the inverted result. A writeInt helper does the big-endian store that the old four-step loop did, and the new chunk header needs it too. PLTE's CRC is computed with the same arithmetic over the same range as now, so two-number pairs still produce identical bytes.

While the colour loop runs, it also tracks one past the highest entry that has an alpha. This value is the minimum length the tRNS chunk must have. If it stays 0, nothing more happens. Otherwise a writeAlphas helper takes over. It searches for tRNS from the end of PLTE, at chunk + 12 + length.

There are three cases. In the first, tRNS exists and is already long enough, and the alpha bytes are written in place. In the second, tRNS exists but is too short. In the third, it is missing. In both of the last two, the array has to change size. A new array is made with the old chunk removed and a chunk of exactly the needed length put at the same offset. When tRNS is missing, that offset is straight after PLTE, which is a legal place for it whatever ancillary chunks follow. The old alpha bytes are copied over, and entries the chunk gains are set to 0xff, so they stay opaque as they were before. Then the requested alphas are written and the tRNS CRC is computed.

I considered always appending a fresh tRNS chunk, but a PNG may hold only one tRNS. Replacing an existing one in place also keeps any alphas the artist set for entries the caller does not mention. Lengthening the chunk only as far as the highest entry named keeps the file minimal. I also considered a whole-palette alpha array as a separate argument. The pair form is closer to how callers already describe a recolouring, and it keeps one method.

Take a palette image without tRNS and the pairs { { 1, 0xff0000, 0 } }. Today the third number is ignored. Entry 1 becomes red and stays opaque, and only PLTE and its CRC change. With the new code, entry 1 becomes red in PLTE as before. Then a tRNS chunk of length 2 is put right after PLTE, holding 0xff for entry 0 and 0x00 for entry 1. The array grows by 14 bytes: 12 for length, type and CRC, and 2 for data. Entry 1 now draws as nothing.

Take an image whose tRNS is already four bytes long, and the pairs { { 2, 0x000000, 200 } }. The needed length is 3, so the chunk is long enough. Byte chunk + 8 + 2 becomes 200 (stored as the byte 0xc8), its CRC is recomputed, and the array keeps its size.

For the edge cases, an alpha of 255 is stored through a byte cast as 0xff, which is right, since the value is written as a raw byte. Entry indices are not checked against the palette size, just as the colour writes are not checked today. A pair naming an entry beyond the palette was already the caller's mistake. A tRNS longer than the palette is likewise the caller's doing.

Pairs with only two numbers are skipped in the alpha write. Mixing the two kinds in one call works, and only the three-number pairs touch tRNS. The array copies use System.arraycopy, which CLDC provides, so no import is needed.

No caller has to change. loadImage and split are untouched, and the rename-free helpers are private. The method comment has to change: it now says that a pair may carry an alpha, that tRNS is made or lengthened with opaque defaults, and that the CRC of every chunk written to is recomputed.

A test should pin down that two-number pairs give exactly the bytes the old code gave. It should cover an image without tRNS gaining a correctly placed chunk with a valid CRC and opaque fill. It should cover a short tRNS being lengthened with its old bytes kept, and a long enough tRNS being patched in place. It should also check that IDAT and the chunks after it are carried over unchanged.

@@ -161,23 +161,97 @@
 
     /**
      * This loads a palette PNG and, before the Image is made, writes each pair's 0xRRGGBB colour
-     * into the palette entry that the pair names: { 1, 0 } turns entry 1 black. The PLTE chunk's
-     * CRC is then computed again.
+     * into the palette entry that the pair names: { 1, 0 } turns entry 1 black. A pair may carry a
+     * third number, the entry's alpha from 0 (clear) to 255 (opaque): { 1, 0, 128 } turns entry 1
+     * half see-through black. Such alphas go into the tRNS chunk, which is made or lengthened when
+     * it does not reach the entry; entries it gains stay opaque. The CRC of each chunk written to
+     * is then computed again.
      */
     public Image loadRecoloredImage( String name, int[][] pairs ) {
 	byte[] png = loadData( name );
 	// Chunks follow the 8-byte signature: a 4-byte length, the type, the data and a CRC.
-	int chunk = 8;
-	while ( png[ chunk + 4 ] != 'P' || png[ chunk + 5 ] != 'L' || png[ chunk + 6 ] != 'T' || png[ chunk + 7 ] != 'E' ) {
-	    chunk += 12 + readInt( png, chunk );
-	}
+	int chunk = findChunk( png, 8, "PLTE" );
 	int length = readInt( png, chunk );
+	// One past the highest entry given an alpha, so 0 when no pair has one.
+	int alphas = 0;
 	for ( int i = 0; i < pairs.length; i++ ) {
 	    int entry = chunk + 8 + 3 * pairs[ i ][ 0 ];
 	    png[ entry ] = (byte)GameCanvas.red( pairs[ i ][ 1 ] );
 	    png[ entry + 1 ] = (byte)GameCanvas.green( pairs[ i ][ 1 ] );
 	    png[ entry + 2 ] = (byte)GameCanvas.blue( pairs[ i ][ 1 ] );
-	}
+	    if ( pairs[ i ].length > 2 && pairs[ i ][ 0 ] >= alphas ) {
+		alphas = pairs[ i ][ 0 ] + 1;
+	    }
+	}
+	writeCrc( png, chunk );
+	if ( alphas > 0 ) {
+	    png = writeAlphas( png, chunk + 12 + length, alphas, pairs );
+	}
+	return Image.createImage( png, 0, png.length );
+    }
+
+    /**
+     * This writes the alphas of the pairs that carry one into the tRNS chunk, which is searched for
+     * from after, the end of PLTE. A missing chunk is made there, and one shorter than count is
+     * lengthened to count, in a new array; entries it gains are opaque. The array written to is
+     * returned.
+     */
+    private static byte[] writeAlphas( byte[] png, int after, int count, int[][] pairs ) {
+	int chunk = findChunk( png, after, "tRNS" );
+	int old = chunk < 0 ? 0 : readInt( png, chunk );
+	if ( chunk < 0 || old < count ) {
+	    int at = chunk < 0 ? after : chunk;
+	    int removed = chunk < 0 ? 0 : 12 + old;
+	    byte[] grown = new byte[ png.length - removed + 12 + count ];
+	    System.arraycopy( png, 0, grown, 0, at );
+	    writeInt( grown, at, count );
+	    for ( int i = 0; i < 4; i++ ) {
+		grown[ at + 4 + i ] = (byte)"tRNS".charAt( i );
+	    }
+	    for ( int i = 0; i < count; i++ ) {
+		grown[ at + 8 + i ] = i < old ? png[ at + 8 + i ] : (byte)0xff;
+	    }
+	    System.arraycopy( png, at + removed, grown, at + 12 + count, png.length - at - removed );
+	    png = grown;
+	    chunk = at;
+	}
+	for ( int i = 0; i < pairs.length; i++ ) {
+	    if ( pairs[ i ].length > 2 ) {
+		png[ chunk + 8 + pairs[ i ][ 0 ] ] = (byte)pairs[ i ][ 2 ];
+	    }
+	}
+	writeCrc( png, chunk );
+	return png;
+    }
+
+    /**
+     * The offset of the first chunk of the type at or after chunk, or -1 if an IDAT chunk comes
+     * first.
+     */
+    private static int findChunk( byte[] png, int chunk, String type ) {
+	while ( !isType( png, chunk, type ) ) {
+	    if ( isType( png, chunk, "IDAT" ) ) {
+		return -1;
+	    }
+	    chunk += 12 + readInt( png, chunk );
+	}
+	return chunk;
+    }
+
+    private static boolean isType( byte[] png, int chunk, String type ) {
+	for ( int i = 0; i < 4; i++ ) {
+	    if ( png[ chunk + 4 + i ] != type.charAt( i ) ) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * This computes the chunk's CRC again; it covers the chunk's type and data.
+     */
+    private static void writeCrc( byte[] png, int chunk ) {
+	int length = readInt( png, chunk );
 	if ( crcTable == null ) {
 	    crcTable = new int[ 256 ];
 	    for ( int n = 0; n < 256; n++ ) {
@@ -188,19 +262,20 @@
 		crcTable[ n ] = c;
 	    }
 	}
-	// The CRC covers the chunk's type and data.
 	int crc = -1;
 	for ( int i = chunk + 4; i < chunk + 8 + length; i++ ) {
 	    crc = crcTable[ ( crc ^ png[ i ] ) & 0xff ] ^ ( crc >>> 8 );
 	}
-	crc = ~crc;
-	for ( int i = 0; i < 4; i++ ) {
-	    png[ chunk + 8 + length + i ] = (byte)( crc >>> ( 24 - 8 * i ) );
-	}
-	return Image.createImage( png, 0, png.length );
+	writeInt( png, chunk + 8 + length, ~crc );
     }
 
     private static int readInt( byte[] data, int offset ) {
 	return ( data[ offset ] & 0xff ) << 24 | ( data[ offset + 1 ] & 0xff ) << 16 | ( data[ offset + 2 ] & 0xff ) << 8 | data[ offset + 3 ] & 0xff;
     }
+
+    private static void writeInt( byte[] data, int offset, int value ) {
+	for ( int i = 0; i < 4; i++ ) {
+	    data[ offset + i ] = (byte)( value >>> ( 24 - 8 * i ) );
+	}
+    }
 }
